Pushes of the same category are posted as unrelated notifications. When several call reminders or other messages arrive, nothing tells Android which of them belong together, so they clutter the shade and bury other apps' notifications.

We want notifications that share a category to collapse into one expandable group on Android N and later as soon as there is more than one of them. A single push should still produce exactly one notification, and a push without a category should be posted as it is today. The group itself must not make an extra sound.

The notification builder sets a title, text, sound, content intent and BigTextStyle, but it never calls setGroup. Each built notification then goes straight to notificationManager.notify with its notificationId. Android therefore receives no information about which notifications are related, although the Aps message carries a category that says exactly that. The need is for the app to pass this relation on to the system.

Grouping on Android takes two things: a shared group key on every member, and a separate summary notification that the system uses as the header of the collapsed group. The key is easy to supply, because message.category can go directly into setGroup. I group by category and not by student_unique_id, because the clutter comes from repeated messages of one kind, and a category gives a small, stable set of groups. The category looks like a machine name, so I use it only as a key and never show it as text.

The notification is posted from three places: the failed image load, the successful image load, and the branch without an image URL. All three have to trigger the summary, otherwise grouping would depend on whether a push has a picture. I therefore route them through one private function that posts the notification first and then decides about the summary. Each call stays inside its existing try block, so an exception from the summary is still recorded by Crashlytics, and the message itself has already been handed to the system by then.

The summary should appear only when there is something to summarise. Posting it with every message would be simpler, but one push would then create two entries in activeNotifications, and the task asks for exactly one. So I look for another active notification with the same group and a different id. Summaries are posted with a tag while ordinary messages have none, so checking for a null tag stops an old summary from counting as a sibling. Excluding the current notificationId makes the result independent of whether the system already lists the notification that was just posted.

Take two messages with the category "CallReminderPush" whose notificationId values are 17 and 42. Today they become two notifications with a null group. With the grouping in place, 17 is posted with the group "CallReminderPush", no sibling is found, and nothing else happens. When 42 arrives, the search finds 17 and posts a summary with the tag "CallReminderPush" and id 0. A third message replaces that same summary. If the category is null or "  ", takeIf yields null, the group stays null, and the function returns after the plain notify call.

The summary must stay silent. It uses the same channel constant as the messages, so on newer versions it could alert through that channel. GROUP_ALERT_CHILDREN leaves the alert to the individual messages, which keep their default sound. I also set auto-cancel on the summary, so that it can go away with the last message when that one is tapped. Below Android N I post no summary at all, because those versions show the summary in place of the messages and the user would lose the text.

One limit remains. The system processes notify asynchronously, so two messages that arrive almost together may not see each other. They then appear separately, as they do now, until the next message of that category produces the summary. I accept this, because the alternative is to keep a count in the service, and that count would go wrong whenever the user dismisses something.

PushTest already builds the service with Robolectric, so it is a natural home for the checks. They should pin down that one push leaves one active notification, that two pushes with the same category leave two messages and one summary, and that two different or blank categories leave no summary. Swiping away a whole group still has to be checked on a device, to confirm that the delete intent of each message fires.

@@ -8,6 +8,7 @@
  */
 package android.calltech.com.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -181,6 +182,8 @@
                     .setContentText(message.alert!!.body)
 
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert!!.body))
+                    // Messages of one category form a group; without a category there is no group.
+                    .setGroup(message.category?.takeIf { it.isNotBlank() })
 
 
             // A delete intent is attached only when the server id is positive, so dismissing a
@@ -206,7 +209,8 @@
                                 // A failed image load still posts the notification, just without a
                                 // large icon.
                                 try {
-                                    notificationManager.notify(
+                                    postNotification(
+                                        notificationManager,
                                         notificationId,
                                         notificationBuilder.build()
                                     )
@@ -227,7 +231,8 @@
                                     // The circle-cropped bitmap becomes the large icon before the
                                     // notification is posted.
                                     notificationBuilder.setLargeIcon(resource!!)
-                                    notificationManager.notify(
+                                    postNotification(
+                                        notificationManager,
                                         notificationId,
                                         notificationBuilder.build()
                                     )
@@ -242,7 +247,7 @@
                         .submit()
                 } else {
                     // Without an image URL, the notification is posted immediately.
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    postNotification(notificationManager, notificationId, notificationBuilder.build())
                 }
             } catch (e: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -251,6 +256,38 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Posts the notification and, from Android N onward, a silent group summary once another
+     * notification of the same group is active. A notification without a group is posted alone.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        notificationManager.notify(notificationId, notification)
+
+        // Before Android N the summary would be shown in place of the messages themselves.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+        val groupKey = notification.group ?: return
+
+        // Only summaries are posted with a tag, so the null check keeps them from counting.
+        val hasSibling = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != notificationId && it.notification.group == groupKey
+        }
+        if (!hasSibling) return
+
+        val summary = NotificationCompat.Builder(this, Constants.channelId)
+            .setSmallIcon(R.drawable.calltech_logo)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // With the group key as its tag, each group has one summary, which later ones replace.
+        notificationManager.notify(groupKey, 0, summary)
     }
 
     /**
